RESTurl publishes the public-resource and download URL prefixes only as bare strings, so every user has to glue paths on and pick URLs apart by hand. A path that starts with a slash then yields a doubled slash, and a URL that starts with one is not recognised by a plain prefix check. Please offer, next to the prefixes, a way to join a path with exactly one slash, to tell which prefix a URL carries (null if neither), and to get the path behind it, leaving other URLs unchanged. Leading slashes should not matter. The existing constants must keep their names and values.

RESTurl gives callers two prefixes, RES_URL_PREFIX with the value "res/" and DL_URL_PREFIX with the value "onlinedisk/". They are plain strings with a one-line comment each, and nothing beside them says how a path should be attached or how a finished URL should be read back. Both already end with a slash, which the header comment points out. That detail is exactly what a caller has to remember each time the constant is concatenated with something.

The awkwardness shows as soon as the path has its own leading slash. RES_URL_PREFIX + "/img/logo.png" gives "res//img/logo.png" today, while the same path without the slash gives "res/img/logo.png". In the other direction, "/onlinedisk/42".startsWith(DL_URL_PREFIX) is false, although the URL plainly belongs to the download prefix. Neither is a fault in the constants themselves; the rule for using them simply lives nowhere, so it has to be reinvented at each point of use.

I want that rule to sit right beside the two values. A nested enum with one constant per prefix fits well, because there are exactly two of them and the question "which one is this?" then has a typed answer. Each enum constant takes its text from the existing string, so the literal is still written only once. With it, UrlPrefix.RES.join("/img/logo.png") gives "res/img/logo.png", and UrlPrefix.of("/onlinedisk/42") gives DL, whose strip on the same URL returns "42".

The obvious alternative is to drop the trailing slash from the two strings and let callers supply it. That changes values which other code probably concatenates directly, and since the literals are inlined into whatever uses them, any class that is not recompiled keeps the old text. Static methods straight on the interface are another option, but they need Java 8 or later, and I would have to check the language level of the build first. A nested enum is legal in an interface at any level that has enums, and it groups the three operations under one name.

All three operations share one small helper that skips leading slashes, so they agree on what counts as the start of a path. Stripping also applies it to the remainder, which means a URL already assembled with a doubled slash, such as "res//img/logo.png", comes back as "img/logo.png" and can be joined again cleanly. Slashes further inside the path are left alone, since I have no grounds for treating them as mistakes.

Some edges deserve a deliberate answer. "resource/a" must not count as a public resource, and it does not, because the comparison includes the slash at the end of "res/". For the same reason a bare "res" matches neither prefix, and the lookup returns null. An empty path joins to the prefix alone. Joining "res/a" to the resource prefix gives "res/res/a"; I do not collapse that, because a folder called res below the prefix is perfectly possible. Stripping a URL that lacks the prefix in question returns it exactly as passed, leading slash included.

For existing code the two strings keep their names and values, so concatenations written today give the same result. The new type is a member of the interface, so an implementing class inherits its name as well; a class that inherits a type of the same name from elsewhere would have to qualify it, which I consider unlikely. The header comment lists what the interface adds, so it has to mention the enum, and the comments on the prefixes should point readers to it.

A test should pin down joining with no, one and several leading slashes for both prefixes, and recognition with and without a leading slash. It should also hold the negative cases: "resource/a" and "res" give null, and stripping the download prefix from "/res/a" returns "/res/a" untouched. A round trip, where stripping a joined path gives the path back without its leading slash, would tie the two directions together.

@@ -1,6 +1,7 @@
 /*
  * Combines the constants of twenty-one url interfaces into one type through interface inheritance,
- * and adds shared request parameter names and two URL prefixes. Any code that implements or
+ * and adds shared request parameter names, two URL prefixes and the UrlPrefix enum, which joins
+ * paths to those prefixes and recognises them in a URL. Any code that implements or
  * references RESTurl reaches every inherited constant through a single name. Several field names
  * differ from their values; for example, userId holds "userid" and UserTokenkey holds "UT". Both
  * prefixes end with a slash.
@@ -31,7 +32,8 @@
 
 /**
  * If two of these parent interfaces declare a field with the same name, referring to that field
- * through RESTurl is ambiguous and will not compile.
+ * through RESTurl is ambiguous and will not compile. The nested UrlPrefix type is inherited by
+ * implementing classes in the same way as the fields.
  */
 public interface RESTurl
     extends LoginUrl , UserUrl , EnterpriseUrl , EntDiskUrl , PermissionUrl , OrderUrl , AdminUrl ,
@@ -61,12 +63,56 @@
   String UserTokenkey = "UT";
   String param = "param";
   /**
-   * 公开资源URL前缀标识属性
+   * 公开资源URL前缀标识属性, see {@link UrlPrefix#RES}
    */
   String RES_URL_PREFIX = "res/";
 
   /**
-   * 下载URL前缀标识属性
+   * 下载URL前缀标识属性, see {@link UrlPrefix#DL}
    */
   String DL_URL_PREFIX = "onlinedisk/";
+
+  /**
+   * Joins paths to the URL prefixes and reads them back. Leading slashes are ignored throughout.
+   */
+  enum UrlPrefix {
+    RES(RES_URL_PREFIX),
+    DL(DL_URL_PREFIX);
+
+    private final String prefix;
+
+    UrlPrefix(String prefix) {
+      this.prefix = prefix;
+    }
+
+    /** Returns the prefix this URL starts with, or null if it starts with neither. */
+    public static UrlPrefix of(String url) {
+      String bare = skipSlashes(url);
+      for (UrlPrefix candidate : values()) {
+        if (bare.startsWith(candidate.prefix)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    /** Puts this prefix before the path, with exactly one slash between them. */
+    public String join(String path) {
+      return prefix + skipSlashes(path);
+    }
+
+    /** Returns the path behind this prefix, or the URL unchanged if it lacks the prefix. */
+    public String strip(String url) {
+      String bare = skipSlashes(url);
+      return bare.startsWith(prefix) ? skipSlashes(bare.substring(prefix.length())) : url;
+    }
+
+    private static String skipSlashes(String text) {
+      int start = 0;
+      while (start < text.length() && text.charAt(start) == '/') {
+        start++;
+      }
+      return text.substring(start);
+    }
+  }
 }
